The code that decides which packages lose their network spells out the same steps again and again. Expanding a package to its category group is written out five times, reason entries without a usage setting are built by hand in three places, and the usage-rule test repeats each condition for individual and shared settings. A future change to any of these rules could easily reach some copies and miss others. Please have each rule stated once, with the blocked set, the reason entries and their texts coming out exactly as they do today.

The refresh builds two collections: a set of packages to cut off and a map from package name to a ForbiddenConnectAppInfo that carries the reason. Several rules feed them, and each one repeats the same small piece of work. It looks up appCategoryMap for the package in appUsageWrapper.setting, adds the whole group if there is one, and otherwise adds the package by itself. That takes six lines each time and appears five times: once for forbiddenApps, twice for exclude and twice for includes.

The copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. If the meaning of a category group ever shifts, for instance so that a package is always added alongside its group, someone has to find all five places. Missing one of the exclude copies would cut off an app that should stay connected, and missing an includes copy would leave one connected that should be blocked. Neither mistake would fail to compile, and both would show up only under one particular mode.

The only thing that varies between the copies is the receiving set. That makes a small private method the natural shape: it takes the target set, the category map and the package name, and holds the lookup with its two outcomes. I call it addWithCategory. Since it touches no instance state it can be static, and it takes appCategoryMap as an argument, so the map is still fetched where it is fetched now and the number of lookups stays the same.

One detail of the lookup deserves care. When a group exists, the present code adds the group and does not add the package separately. If "a" maps to a group holding "a" and "b", the target gains both, and if "c" has no group, the target gains only "c". If "a" were mapped to a group holding just "b", only "b" would be added. The new method gives the same three outcomes, and its comment records the last one, because it is the sort of thing a reader would otherwise be tempted to correct in passing.

The reason entries are the second repetition. Two entries in the include branch and one in the loop over allInstalledApps put a ForbiddenConnectAppInfo under the package name, with a string resource as text and null as the last argument. They differ only in package and resource: the include branch uses vpn_helper_forbidden_network for a flagged package and vpn_helper_network_follow_usage_limit for one following its usage limit, and the loop uses the first of these. A second helper, putReason, takes the map, the package name and the resource id, so each call site shows just the choice it makes.

The usage rules also build an entry, but that one passes appUsageWrapper.setting instead of null. I leave it as it stands. Folding it in would mean an additional parameter that three of the four callers fill with null, and the difference between an entry with a setting and one without would become harder to see. One inline construction that is truly different is not duplication.

I also considered one helper that both expands the group and records the reason. It does not fit, because the two exclude copies record no reason at all, and the reason is keyed by the app's own package while the set receives the whole group. With "a" and "b" in one group and "a" selected, both are blocked but only "a" gets an entry. Keeping the two helpers apart keeps that distinction plain at the call sites.

The third repetition is the test that leads to needAdd. It computes individualForbidden, globalForbidden, individualVpn and globalVpn, and the two members of each pair have the same right-hand condition. They differ only in whether the app has individual settings and which flag is consulted: forbidConnect or vpnConnect for individual apps, forbid or vpn for the others. An app is always on exactly one side, so I can pick the two flags by setting.individual first and write each condition once.

Take an app with individual true, forbidConnect false, vpnConnect true, effect_in_vpn false, effect_in_vpn_follow_forbidden true and isForbidden() true. At present individualVpn is true, the other three are false, and needAdd is true. In the new form byForbidden is false, byVpnFlag is true, the second half holds, and needAdd is again true. For a shared-setting app with forbid true, vpn false, forbiden false and isForbidden() false, all four present booleans are false; in the new form byForbidden is true but its condition fails and byVpnFlag is false, so needAdd is false both ways.

There is a small difference in evaluation. The four booleans are all computed today before they are combined, whereas the single expression stops once its first half is true. That could save a second isForbidden() call only if both flags on the same side were set together, which is probably impossible if each pair comes from one mode value. The outcome is the same in either case. The comment above the test mentions globalForbidden by name, so its example has to speak of needAdd instead.

Nothing changes for the rest of the program. MonitorHandler calls checkVpnSetting, isForbidden, getForbiddenApps and getForbiddenConnectApps, and none of those signatures is involved. The new methods are private. The exclude branches still add to exclude at the same point, and the loop over installed apps still fills the map before the excluded packages are taken out again, so ordering between the rules is untouched.

A test should pin the results, not the helpers. For the usage rules, it is worth running individual and shared apps against each flag, with isForbidden() both true and false, and checking the resulting set. For the white-list rules, a grouped and an ungrouped package should go through the include branch and both exclude branches, with the set and the reason keys compared. The include case should also check that the flagged package and the usage-limit package carry their two different texts, since swapping the resource ids is the likeliest slip here.

@@ -116,22 +116,17 @@
                     AppUsageWrapper[] appUsageAlternatives = monitorHandler.getAppUsagesAlt();
                     if (appUsageAlternatives != null) {
                         for (AppUsageWrapper appUsageWrapper : appUsageAlternatives) {
-                            // Example: with appMode 1, a shared-setting app whose isForbidden() is
-                            // true gives globalForbidden true, so the app and its category group
-                            // are blocked.
-                            boolean individualForbidden = (appUsageWrapper.setting.individual && forbidConnect) && (appUsageWrapper.setting.forbiden || appUsageWrapper.isForbidden());
-                            boolean globalForbidden = (!appUsageWrapper.setting.individual && forbid) && (appUsageWrapper.setting.forbiden || appUsageWrapper.isForbidden());
-                            boolean individualVpn = appUsageWrapper.setting.individual && vpnConnect && (appUsageWrapper.setting.effect_in_vpn || (appUsageWrapper.setting.effect_in_vpn_follow_forbidden && appUsageWrapper.isForbidden()));
-                            boolean globalVpn = !appUsageWrapper.setting.individual && vpn && (appUsageWrapper.setting.effect_in_vpn || (appUsageWrapper.setting.effect_in_vpn_follow_forbidden && appUsageWrapper.isForbidden()));
-                            boolean needAdd = individualForbidden || globalForbidden || individualVpn || globalVpn;
+                            // The app's own kind of setting picks which flags apply. Example: with
+                            // appMode 1, a shared-setting app whose isForbidden() is true gives
+                            // needAdd true, so the app and its category group are blocked.
+                            boolean individual = appUsageWrapper.setting.individual;
+                            boolean byForbidden = individual ? forbidConnect : forbid;
+                            boolean byVpnFlag = individual ? vpnConnect : vpn;
+                            boolean needAdd = (byForbidden && (appUsageWrapper.setting.forbiden || appUsageWrapper.isForbidden()))
+                                    || (byVpnFlag && (appUsageWrapper.setting.effect_in_vpn || (appUsageWrapper.setting.effect_in_vpn_follow_forbidden && appUsageWrapper.isForbidden())));
                             if (needAdd) {
                                 appUsageWrapper.setting.effect_in_vpn_only_display = true;
-                                Set<String> relatedApps = appCategoryMap.get(appUsageWrapper.setting.packageName);
-                                if (relatedApps != null) {
-                                    forbiddenApps.addAll(relatedApps);
-                                } else {
-                                    forbiddenApps.add(appUsageWrapper.setting.packageName);
-                                }
+                                addWithCategory(forbiddenApps, appCategoryMap, appUsageWrapper.setting.packageName);
                                 // The reason entry is keyed by the app's own package, so grouped
                                 // packages are blocked without an entry of their own.
                                 tempForbiddenConnectApps.put(appUsageWrapper.setting.packageName, new ForbiddenConnectAppInfo(appUsageWrapper.setting.packageName, GetAwayApplication.getInstance().getString(R.string.vpn_helper_forbidden_network), appUsageWrapper.setting));
@@ -160,12 +155,7 @@
                             if (monitorHandler.alarmHelper.usageWrappers != null && !monitorHandler.alarmHelper.usageWrappers.isEmpty()) {
                                 for (AppUsageWrapper appUsageWrapper : monitorHandler.alarmHelper.usageWrappers.values()) {
                                     if (!appUsageWrapper.isForbidden() && !appUsageWrapper.vpnRuleOnly) {
-                                        Set<String> relatedApps = appCategoryMap.get(appUsageWrapper.setting.packageName);
-                                        if (relatedApps != null) {
-                                            exclude.addAll(relatedApps);
-                                        } else {
-                                            exclude.add(appUsageWrapper.setting.packageName);
-                                        }
+                                        addWithCategory(exclude, appCategoryMap, appUsageWrapper.setting.packageName);
                                     }
                                 }
                             } else {
@@ -185,21 +175,11 @@
                                     // usage limit is blocked only while forbidden, with the
                                     // usage-limit reason.
                                     if (appUsageWrapper.setting.effect_in_vpn_white_list_forbidden_connect) {
-                                        Set<String> relatedApps = appCategoryMap.get(appUsageWrapper.setting.packageName);
-                                        if (relatedApps != null) {
-                                            includes.addAll(relatedApps);
-                                        } else {
-                                            includes.add(appUsageWrapper.setting.packageName);
-                                        }
-                                        tempForbiddenConnectApps.put(appUsageWrapper.setting.packageName, new ForbiddenConnectAppInfo(appUsageWrapper.setting.packageName, GetAwayApplication.getInstance().getString(R.string.vpn_helper_forbidden_network), null));
+                                        addWithCategory(includes, appCategoryMap, appUsageWrapper.setting.packageName);
+                                        putReason(tempForbiddenConnectApps, appUsageWrapper.setting.packageName, R.string.vpn_helper_forbidden_network);
                                     } else if (appUsageWrapper.setting.effect_in_vpn_follow_forbidden && appUsageWrapper.isForbidden()) {
-                                        Set<String> relatedApps = appCategoryMap.get(appUsageWrapper.setting.packageName);
-                                        if (relatedApps != null) {
-                                            includes.addAll(relatedApps);
-                                        } else {
-                                            includes.add(appUsageWrapper.setting.packageName);
-                                        }
-                                        tempForbiddenConnectApps.put(appUsageWrapper.setting.packageName, new ForbiddenConnectAppInfo(appUsageWrapper.setting.packageName, GetAwayApplication.getInstance().getString(R.string.vpn_helper_network_follow_usage_limit), null));
+                                        addWithCategory(includes, appCategoryMap, appUsageWrapper.setting.packageName);
+                                        putReason(tempForbiddenConnectApps, appUsageWrapper.setting.packageName, R.string.vpn_helper_network_follow_usage_limit);
                                     }
                                 }
                             } else {
@@ -208,12 +188,7 @@
                                 if (monitorHandler.alarmHelper.usageWrappers != null) {
                                     for (AppUsageWrapper appUsageWrapper : monitorHandler.alarmHelper.usageWrappers.values()) {
                                         if (appUsageWrapper.setting.effect_in_vpn || (appUsageWrapper.setting.effect_in_vpn_follow_forbidden && !appUsageWrapper.isForbidden())) {
-                                            Set<String> relatedApps = appCategoryMap.get(appUsageWrapper.setting.packageName);
-                                            if (relatedApps != null) {
-                                                exclude.addAll(relatedApps);
-                                            } else {
-                                                exclude.add(appUsageWrapper.setting.packageName);
-                                            }
+                                            addWithCategory(exclude, appCategoryMap, appUsageWrapper.setting.packageName);
                                         }
                                         // Runs for every record, matched or not, and drops any
                                         // reason entry the usage rules above added for that
@@ -241,7 +216,7 @@
                         Set<String> allInstalledApps = AppInfoUtil.getInstalledApps().keySet();
                         forbiddenApps.addAll(allInstalledApps);
                         for (String app : allInstalledApps)
-                            tempForbiddenConnectApps.put(app, new ForbiddenConnectAppInfo(app, GetAwayApplication.getInstance().getString(R.string.vpn_helper_forbidden_network), null));
+                            putReason(tempForbiddenConnectApps, app, R.string.vpn_helper_forbidden_network);
                         forbiddenApps.removeAll(exclude);
                         for (String app : exclude)
                             tempForbiddenConnectApps.remove(app);
@@ -310,6 +285,29 @@
         // resetCheck.
         needsRefresh = false;
         return false;
+    }
+
+    /**
+     * Adds a package to target together with its category group. A package absent from
+     * appCategoryMap stands for itself; a mapped group is added exactly as it is, without adding
+     * the package separately.
+     */
+    private static void addWithCategory(Set<String> target, Map<String, Set<String>> appCategoryMap, String packageName) {
+        Set<String> relatedApps = appCategoryMap.get(packageName);
+        if (relatedApps != null) {
+            target.addAll(relatedApps);
+        } else {
+            target.add(packageName);
+        }
+    }
+
+    /**
+     * Stores a reason entry that carries no usage setting, keyed by the package itself; reasonId is
+     * the string resource shown as the reason.
+     */
+    private static void putReason(Map<String, ForbiddenConnectAppInfo> reasons, String packageName, int reasonId) {
+        String reason = GetAwayApplication.getInstance().getString(reasonId);
+        reasons.put(packageName, new ForbiddenConnectAppInfo(packageName, reason, null));
     }
 
     public ForbiddenConnectAppInfo[] getForbiddenConnectApps() {
